Page turning by swipe in the text reading tool is too eager. Once a touch moves past the touch slop it counts as a swipe, and on release the page turns by the sign of the net offset from the down point. A drag that comes back near where it started still turns the page, even one that returns exactly to its start, and a drag one way that ends in a quick flick the other way goes the wrong way. A swipe should turn the page only when it ends in a real flick, which then sets the direction, or when it covers a fair share of the screen.

Today a single-finger touch leaves MODE_TAP as soon as either offset from the down point exceeds ToolConstant.TOUCH_SLOP. Unless it starts on an edge and runs mostly vertically, it becomes MODE_SWIPE. Nothing is kept about how the finger travels after that. On release, onPointUp passes x - downX and y - downY to onSwipe. onSwipe compares the two magnitudes, treats ties as horizontal, and sends 117 or 116 depending only on the sign along the winning axis.

That final offset is the only thing the decision rests on, and it is a poor measure of intent. Take a drag that goes 60 px right and comes back to dx = -2, dy = 0. The tie rule makes it horizontal, dx > 0 is false, and 116 goes out. A drag that returns exactly to its start, with dx = 0 and dy = 0, also sends 116, because the tie counts as horizontal and zero is not greater than zero. The reader hesitated and changed their mind, and the page turns anyway.

The opposite mistake happens too. Say the finger drags 200 px right slowly, then flicks 120 px left in the last 50 ms before lifting. The net dx is +80, so the current code sends 117. The reader's last and most deliberate motion was the leftward flick, which means 116.

Both mistakes share one cause. The release knows where the touch began and where it ends, but nothing about the last moments of movement. So I want the tool to track the recent path of a swipe. Then at release it can ask two questions in order. Was the finger still moving fast at the end? If so, that flick decides both axis and direction. If not, did the whole swipe cover enough ground to count as deliberate? If it did not, nothing happens.

For the tracking I keep two samples. One is the last move, with its position and time. The other is an anchor that trails it. On every move, if the anchor is older than a FLING_WINDOW of 100 ms, it jumps to the previous last move. The last move is then replaced by the current one. The stretch from anchor to release therefore always covers the most recent part of the path, from a frame or two up to roughly the window plus one move interval. That is enough to estimate the end speed without a ring buffer or a velocity tracker. Nothing in this class depends on the platform's velocity helpers, and two samples keep the tool as plain as the rest of it. Both samples are set to the down point and time in onPointDown. A swipe that lasts under the window then measures its speed from the down point, which is right for a short, fast flick. Tracking happens in onPointMove after the mode guard, so moves during a long press, a pinch or after a pinch are not recorded, and those modes never reach onSwipe anyway.

A flick needs three things. The last move must be no older than FLING_WINDOW at release, so a finger that stopped and then lifted is not a flick. The larger axis of the anchor-to-release vector must exceed TOUCH_SLOP, so jitter at the end of a slow drag does not count. And that travel must be at least FLING_MIN_VELOCITY, 0.5 px per millisecond, times the elapsed time, clamped to at least one millisecond. When a flick is found, the anchor-to-release vector replaces the net offset, and the existing tie and sign rules run on it unchanged.

Without a flick, the net offset from the down point is used as before. Its larger component must now reach the larger of TOUCH_SLOP and the work-area length along the winning axis divided by SWIPE_MIN_DIVISOR, which is six. Width is used for horizontal and height for vertical. For a 1000 px wide area that is 166 px. Scaling by the area instead of using a fixed pixel count keeps the feel the same across screen sizes, and the area comes from viewer.setting.workArea.area like everywhere else in the class. The TOUCH_SLOP floor matters for a degenerate area. A width of 0 would give a threshold of 0, and any swipe would again pass.

I considered deciding at the first move past the slop, as the edge adjustments do. That fixes neither case, because both depend on what happens later. I also considered keeping the net offset and only adding a minimum distance. That handles the returning drag but still sends the reversed flick the wrong way, and it would stop short quick flicks from turning the page, which is the most natural gesture. Combining the two tests covers both.

Worked through with the values above, the returning drag ends at dx = -2. Whether or not the finger was still moving, the end stretch is only a few pixels, and it can pass the flick test only if it exceeds the slop. Its net travel of 2 is below 166, so onSwipe returns with no command where it used to send 116. In the flick case, if the moves are spread over the last 50 ms, the anchor is probably still within the window when the finger lifts. The end vector then has fdx around -120 over about 50 ms. That is 2.4 px/ms, above 0.5, and 120 exceeds any sensible slop, so 116 goes out instead of 117. A short rightward flick of 120 px in 50 ms straight from the down point is a flick too and still sends 117, even though 120 is under 166. A slow 300 px drag that pauses before lift fails the recency test but passes the distance test and sends 117, as it does today.

The signature of onSwipe changes from offsets to the release point, because it now needs both the down point and the anchor. It is private, so only the call in onPointUp changes. The gesture settings still gate each axis in the same place. gtl2rIsTurnPage and gtt2bIsAniScroll keep their meaning, and the command numbers 117 and 116 stay. Taps, long presses, brightness and font-size slides and pinch zoom go through other branches and do not read the new fields.

The file's comments describe the swipe as simply turning the page, so the class description and the header note on how each touch is driven need to say that a swipe now has to end in a flick or cover enough ground. The tie comment in onSwipe stays true because the tie rule is unchanged.

A test should pin down several things. A drag that goes out and returns to its start sends nothing. A drag that returns a few pixels past its start sends nothing. A slow drag over a sixth of the width sends the command for its sign. A quick short flick sends its command even below that distance. A drag one way that ends in a quick flick the other way follows the flick. A pause of more than 100 ms before lifting turns a fast drag into a distance-judged one. And a vertical swipe is measured against the height, not the width. Controlled timing needs an injectable clock, or tests that sleep between events, because the code reads System.currentTimeMillis directly as the rest of the class already does.

@@ -2,7 +2,8 @@
  * Drives each touch through one mode field. A down enters MODE_TAP and arms a timer. A move past
  * the slop picks swipe, brightness or font size. A second finger switches to zoom. The timer, or a
  * release after the timeout, turns a still tap into a long press. Every transition cancels the
- * pending timer, and the release acts on the mode it finds.
+ * pending timer, and the release acts on the mode it finds. Moves keep a trailing sample so that
+ * the release of a swipe can tell a flick from a slow drag that falls short or comes back.
  */
 package com.torsaza.framework.model.viewer.tool;
 
@@ -25,7 +26,8 @@
 /**
  * The reading tool of text documents ("Text.PanTool"), following the gesture settings: a tap on a
  * link follows it and a tap on an annotation opens its menu; other taps turn the page or show
- * the menu by the tapped third of the screen; a swipe turns the page; a vertical slide on the
+ * the menu by the tapped third of the screen; a swipe turns the page when it ends in a flick or
+ * covers a sixth of the screen, the flick deciding the direction; a vertical slide on the
  * left edge sets the brightness and one on the right edge the font size; two fingers zoom the
  * font; a long press runs the long-press command (select the word by default).
  */
@@ -39,6 +41,19 @@
     private static final int MODE_FONT_SIZE = 4;
     private static final int MODE_ZOOM = 5;
     private static final int MODE_LONG_PRESS = 6;
+
+    /**
+     * A swipe that does not end in a flick turns the page only after covering one over this
+     * divisor of the work area along its axis.
+     */
+    private static final int SWIPE_MIN_DIVISOR = 6;
+    /** The speed, in pixels per millisecond, from which the end of a swipe counts as a flick. */
+    private static final float FLING_MIN_VELOCITY = 0.5f;
+    /**
+     * How far back, in milliseconds, the flick speed is measured, and how long a pause before the
+     * release rules out a flick.
+     */
+    private static final long FLING_WINDOW = 100;
 
     private int mode = MODE_NONE;
     private int downX;
@@ -57,6 +72,16 @@
     private int lastValue;
     private float startDistance;
     private TimerTask longPressTask;
+    /**
+     * The last move, and an anchor move trailing it by about FLING_WINDOW, from which the speed and
+     * direction at the end of a swipe are measured.
+     */
+    private int lastMoveX;
+    private int lastMoveY;
+    private long lastMoveTime;
+    private int anchorX;
+    private int anchorY;
+    private long anchorTime;
 
     public CharSequence getName() {
         return Name;
@@ -77,6 +102,14 @@
         downX = x;
         downY = y;
         downTime = System.currentTimeMillis();
+        // Both samples start at the down point, so a swipe shorter than FLING_WINDOW measures its
+        // speed from there.
+        lastMoveX = x;
+        lastMoveY = y;
+        lastMoveTime = downTime;
+        anchorX = x;
+        anchorY = y;
+        anchorTime = downTime;
         mode = MODE_TAP;
         // Any timer left from an earlier touch is cancelled first, so only the newest can reach
         // onTimer.
@@ -93,6 +126,7 @@
         if (viewer == null || mode == MODE_NONE || mode == MODE_LONG_PRESS || mode == MODE_ZOOM) {
             return false;
         }
+        trackMove(x, y);
         int dx = x - downX;
         int dy = y - downY;
         if (mode == MODE_TAP) {
@@ -150,7 +184,7 @@
                 }
                 break;
             case MODE_SWIPE:
-                onSwipe(viewer, x - downX, y - downY);
+                onSwipe(viewer, x, y);
                 break;
             case MODE_BRIGHTNESS:
             case MODE_FONT_SIZE:
@@ -273,8 +307,30 @@
         }
     }
 
-    private void onSwipe(KJViewer viewer, int dx, int dy) {
+    private void onSwipe(KJViewer viewer, int x, int y) {
         TextGestureSetting g = viewer.setting.txtGesture;
+        long now = System.currentTimeMillis();
+        int dx = x - anchorX;
+        int dy = y - anchorY;
+        int travel = Math.max(Math.abs(dx), Math.abs(dy));
+        // A flick: the finger was still moving at the release, past the slop and fast over the last
+        // stretch. Its own direction decides, so a drag one way that ends in a flick back goes the
+        // way of the flick.
+        boolean fling = now - lastMoveTime <= FLING_WINDOW && travel > ToolConstant.TOUCH_SLOP
+                && travel >= FLING_MIN_VELOCITY * Math.max(1, now - anchorTime);
+        if (!fling) {
+            // Otherwise the whole swipe from the down point must cover a sixth of the work area
+            // along its axis. With width 1000 that is 166 px, so a drag that stops short or comes
+            // back near its start does nothing.
+            Rect area = viewer.setting.workArea.area;
+            dx = x - downX;
+            dy = y - downY;
+            int length = Math.abs(dx) >= Math.abs(dy) ? area.width() : area.height();
+            int min = Math.max(ToolConstant.TOUCH_SLOP, length / SWIPE_MIN_DIVISOR);
+            if (Math.max(Math.abs(dx), Math.abs(dy)) < min) {
+                return;
+            }
+        }
         // Ties count as horizontal. A rightward or downward swipe sends 117 and the opposite
         // direction 116, each only when its setting is on.
         if (Math.abs(dx) >= Math.abs(dy)) {
@@ -284,6 +340,20 @@
         } else if (g.gtt2bIsAniScroll) {
             viewer.onViewerCmd(dy > 0 ? 117 : 116);
         }
+    }
+
+    private void trackMove(int x, int y) {
+        long now = System.currentTimeMillis();
+        // The anchor trails the finger: once it is older than FLING_WINDOW it jumps to the previous
+        // move, so the flick speed always covers the most recent stretch of the swipe.
+        if (now - anchorTime > FLING_WINDOW) {
+            anchorX = lastMoveX;
+            anchorY = lastMoveY;
+            anchorTime = lastMoveTime;
+        }
+        lastMoveX = x;
+        lastMoveY = y;
+        lastMoveTime = now;
     }
 
     private void onLongPress(KJViewer viewer, int x, int y) {
